When a picture fails to download, the viewer is stuck. The error dialog's only button closes the whole viewer. By then the position has already moved and been saved, so reopening the topic lands on the same failing picture. Meanwhile the label shows the new number while the screen, Save and Set wallpaper still use the old picture.

The error dialog should let the user retry the same picture, without it counting toward ads. It should also let them go back to the picture still on screen, restoring both the label and the saved position. The message should say which picture failed.

Every picture change goes through one sequence. changePic raises MyConfig.adCount, moves MyConfig.curr_number, writes the new number to the database with mydb.updateCurrNum, and calls setPicture. setPicture sets keyLock, writes the label, shows the waiting overlay, builds picName, possibly schedules an interstitial, and starts an ImageDownloaderTask. onPostExecute hides the overlay. On success it stores the bitmap in mainBitmap and shows it. On a null result it calls showDialog(DB_SERVER_DATA_FAIL). Either way it clears keyLock.

The failure path is the weak spot. Its dialog is not cancelable, and its single "Back" button calls finish(). Before that dialog appears, curr_number and the stored position have already moved to the picture that failed. The label says that picture's number, yet imgMain and mainBitmap still hold the previous one.

Take a topic with total_number 50, currently showing picture 7. FORWARD_10 moves curr_number to 17, stores 17 and requests the T_017 picture. If that request fails, the label reads "17 of 50" over the image of picture 7. If the user could press Save at that point, they would get picture 7. The only way out is pressing Back, which ends the activity. Opening the topic again reads 17 back from the database and runs into the same problem.

I want two ways out of the dialog. Retry downloads the same picture again. Back returns to the picture that is actually displayed. Back should still finish the activity when nothing has been displayed yet, for example when the very first download in onCreate fails. In that case there is nothing to return to, and today's behaviour is the right one.

To go back I need to know which picture mainBitmap holds. curr_number cannot tell me, because changePic moves it before the download starts. I will keep an int shownNumber, starting at 0 meaning "nothing yet", and set it in onPostExecute only when a bitmap arrives. To know which number the finished task was for, I also keep loadingNumber, set when a download starts. keyLock already ensures only one download runs at a time, so one field is enough. I prefer this to reading curr_number inside onPostExecute, because the failure branch needs the same number for the message.

Retry must not repeat the parts of setPicture that belong to navigation. The ad check compares MyConfig.adCount with MAX_ADS. If a navigation pushed the counter past the limit and its download then failed, the counter stays above MAX_ADS until an ad closes or is displayed. Calling setPicture again from Retry would put up the ad overlay and post a second delayed interstitial for the same step. So I split setPicture. The ad block stays in setPicture, which then calls a new loadPicture. loadPicture does the rest: it sets the lock, records loadingNumber, writes the label, shows the overlay, builds the suffix and picName, and executes the task. Retry calls loadPicture directly.

setPicture keeps its name and its effect for changePic, onCreate and anything else that calls it. The only difference is that the ad check now runs before the lock is set rather than after. Both happen synchronously on the UI thread, and the ad itself only runs after ADS_WAITING_TIME, so the order makes no visible difference.

Back in the dialog goes to a small method, returnToShownPicture. If shownNumber is 0 it calls finish(), exactly as the button does today. Otherwise it sets MyConfig.curr_number back to shownNumber and stores it with mydb.updateCurrNum, so MainActivity probably reads the restored value next time as it does now. It also rewrites txtNumber in the same "N of total" form. It does not download anything, because the picture is already on screen. keyLock is already false at that point, since onPostExecute clears it before the dialog can be answered. In the example, Back puts curr_number and the stored value back to 7 and the label to "7 of 50". Retry requests the T_017 picture again. If that succeeds, shownNumber becomes 17.

The dialog is a managed one. onCreateDialog builds it once and showDialog reuses it. Adding the "Retry" positive button there is enough, because AlertDialog buttons dismiss the dialog after their click handler runs. The message is a different matter: text set in the builder is frozen at the first failure, but the picture that failed changes each time. I override onPrepareDialog, which runs before every show. For DB_SERVER_DATA_FAIL it replaces the message with one that names loadingNumber and MyConfig.total_number. The new text keeps the same closing sentence as the old one and extends its opening sentence. I keep the builder's original message in onCreateDialog, so the message view exists when onPrepareDialog replaces its text. The title, icon and non-cancelable setting stay as they are.

Some edge cases need checking. Retry can fail again, and then the same dialog comes back with the same number, which is fine. A failure on the first load leaves shownNumber at 0, so Back finishes and nothing about the stored position changes; onCreate never wrote it. Save and Set wallpaper still act on mainBitmap, which is now always the picture whose number shownNumber holds. After Back, the label agrees with it again. An interstitial already scheduled by the failing navigation still fires on its delay, as today. Retry simply does not add another one.

Several comments become false and need fixing. The keyLock comment says setPicture sets it; it will be loadPicture, still reached from onCreate through setPicture. The setPicture doc describes the whole load, so I split it between the two methods. The onPostExecute doc mentions only the dialog, so it now also says the successful number is recorded. The comment above the dialog case says its only button finishes the activity. The class header should also say how failures are recovered.

A test should pin down the case where a forward step fails and Back is pressed. curr_number must return to the previous number, the database must be updated with it, and the label must read that number. Retry must request the same picName without changing MyConfig.adCount. With nothing shown yet, Back must still finish the activity. The prepared dialog message must contain the failed number, for example "picture 17 of 50". The existing helper that checks which number the activity shows should keep working unchanged, since setPicture still writes the label the same way.

@@ -3,9 +3,10 @@
  * downloaded from IMAGE_DIR in an AsyncTask, and the user can step through pictures, save one to
  * the shared Pictures folder or set it as the home-screen wallpaper. Navigation changes
  * MyConfig.curr_number, stores it through DBPicture, then calls setPicture, which blocks input
- * through keyLock until the download finishes. MyConfig.adCount is shared with MainActivity; each
- * navigation raises it, and past MAX_ADS setPicture schedules an interstitial, preferring the
- * preloaded AdMob one and falling back to StartAppAd.
+ * through keyLock until the download finishes. When a download fails, the error dialog retries the
+ * same picture or goes back to the one still on screen. MyConfig.adCount is shared with
+ * MainActivity; each navigation raises it, and past MAX_ADS setPicture schedules an interstitial,
+ * preferring the preloaded AdMob one and falling back to StartAppAd.
  */
 package com.galvavik.mawallpaper;
 
@@ -64,10 +65,21 @@
     String picName, suffix;
     RelativeLayout waitingLayout, loadAdScreen;
     /**
-     * Set to true by setPicture and back to false in onPostExecute. onCreate calls setPicture, so
-     * the flag is non-null before any click handler unboxes it.
+     * Set to true by loadPicture and back to false in onPostExecute. onCreate calls setPicture,
+     * which calls loadPicture, so the flag is non-null before any click handler unboxes it.
      */
     Boolean keyLock;
+    /**
+     * Number of the picture held in mainBitmap, or 0 before the first successful download. After a
+     * failed download it still names the picture on screen, so Back in the error dialog can return
+     * the position to it.
+     */
+    int shownNumber = 0;
+    /**
+     * Number the running download was started for. onPostExecute copies it to shownNumber when the
+     * picture arrives, and the error dialog names it when the download fails.
+     */
+    int loadingNumber;
 
     static final int    DB_SERVER_DATA_FAIL = 2;
     /**
@@ -230,6 +242,21 @@
             mydb.updateCurrNum(MyConfig.pic_type, MyConfig.curr_number);
             setPicture();
         }
+    }
+
+    /**
+     * Back in the connection-error dialog. The failed navigation already moved curr_number and
+     * stored it, so both return to the picture that is still displayed, and the label follows. No
+     * download is needed. With nothing displayed yet, the activity finishes.
+     */
+    void returnToShownPicture() {
+        if (shownNumber == 0) {
+            finish();
+            return;
+        }
+        MyConfig.curr_number = shownNumber;
+        mydb.updateCurrNum(MyConfig.pic_type, MyConfig.curr_number);
+        txtNumber.setText(MyConfig.curr_number + " of " + MyConfig.total_number);
     }
 
     boolean saveFile() {
@@ -300,16 +327,23 @@
                 });
                 dialog = builder.create();
                 break;
-            // Shown when a download returns null. Its only button finishes this activity.
+            // Shown when a download returns null. Retry loads the same picture again; Back returns
+            // to the picture still on screen, or finishes this activity if none has loaded yet.
+            // onPrepareDialog replaces the message with one naming the failed picture.
             case DB_SERVER_DATA_FAIL:
                 builder.setMessage("\nCannot connect to server.\n" +
                         "Please check Internet connection and try again.\n")
                         .setTitle("Connection error")
                         .setCancelable(false)
                         .setIcon(R.drawable.ico_error)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadPicture();
+                            }
+                        })
                         .setNegativeButton("Back", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                finish();
+                                returnToShownPicture();
                             }
                         });
                 dialog = builder.create();
@@ -322,28 +356,24 @@
     }
 
     /**
-     * Start of every picture load. It blocks input, updates the position label, builds picName for
-     * the download task and, if due, schedules an ad.
+     * Managed dialogs keep the text they were built with, so the connection-error message is
+     * refreshed each time it is shown to name the picture that failed.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DB_SERVER_DATA_FAIL) {
+            ((AlertDialog) dialog).setMessage("\nCannot connect to server to load picture "
+                    + loadingNumber + " of " + MyConfig.total_number + ".\n"
+                    + "Please check Internet connection and try again.\n");
+        }
+    }
+
+    /**
+     * Start of every picture change. If due, it schedules an ad, then loads the picture at
+     * MyConfig.curr_number.
      */
     void setPicture() {
-        keyLock = true;
-        txtNumber.setText(MyConfig.curr_number + " of " + MyConfig.total_number);
-        // The overlay stays until onPostExecute. The suffix below pads the number to three digits
-        // (7 gives _007, 42 gives _042, 123 gives _123), so topic T requests T/T_007.jpg under
-        // IMAGE_DIR.
-        waitingLayout.setVisibility(View.VISIBLE);
-
-        // Zero-padded number suffix
-        if (MyConfig.curr_number < 10)
-            suffix = "_00" + MyConfig.curr_number;
-        else if (MyConfig.curr_number < 100)
-            suffix = "_0" + MyConfig.curr_number;
-        else
-            suffix = "_" + MyConfig.curr_number;
-
-        // Image path on the server
-        picName = MyConfig.pic_type + "/" + MyConfig.pic_type + suffix + ".jpg";
-
         // check for ads
         if (MyConfig.adCount > MyConfig.MAX_ADS) {
             // Reached once adCount exceeds MAX_ADS. The overlay covers the screen during the
@@ -356,6 +386,34 @@
             }, MyConfig.ADS_WAITING_TIME);
         }
         // The download starts whether or not an ad was scheduled.
+        loadPicture();
+    }
+
+    /**
+     * Blocks input, updates the position label, builds picName for the download task and starts
+     * it. Retry in the error dialog calls this directly, so a retry neither raises adCount nor
+     * schedules another ad.
+     */
+    void loadPicture() {
+        keyLock = true;
+        loadingNumber = MyConfig.curr_number;
+        txtNumber.setText(MyConfig.curr_number + " of " + MyConfig.total_number);
+        // The overlay stays until onPostExecute. The suffix below pads the number to three digits
+        // (7 gives _007, 42 gives _042, 123 gives _123), so topic T requests T/T_007.jpg under
+        // IMAGE_DIR.
+        waitingLayout.setVisibility(View.VISIBLE);
+
+        // Zero-padded number suffix
+        if (MyConfig.curr_number < 10)
+            suffix = "_00" + MyConfig.curr_number;
+        else if (MyConfig.curr_number < 100)
+            suffix = "_0" + MyConfig.curr_number;
+        else
+            suffix = "_" + MyConfig.curr_number;
+
+        // Image path on the server
+        picName = MyConfig.pic_type + "/" + MyConfig.pic_type + suffix + ".jpg";
+
         new ImageDownloaderTask().execute();
     }
 
@@ -368,14 +426,17 @@
         }
 
         /**
-         * Runs on the UI thread. A null bitmap (non-200 status, decode failure or exception) keeps
-         * the previous mainBitmap and shows the connection-error dialog.
+         * Runs on the UI thread. A successful bitmap becomes mainBitmap and its number becomes
+         * shownNumber. A null bitmap (non-200 status, decode failure or exception) keeps the
+         * previous mainBitmap and shownNumber and shows the connection-error dialog, which offers
+         * Retry and Back.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             waitingLayout.setVisibility(View.INVISIBLE);
             if (bitmap != null) {
                 mainBitmap = bitmap;
+                shownNumber = loadingNumber;
                 imgMain.setImageBitmap(bitmap);
             } else {
                 showDialog(DB_SERVER_DATA_FAIL);
